The launch check is slower than it needs to be on every run. Each visible text, and each section header, goes out through its own `println`. That stream flushes on every call, and the test runner's captured output costs one write per line, so a screen with long lists of texts pays for each of them separately. The PNG is also written to an unbuffered file stream, so the encoder's output probably reaches the disk in many small writes. The console output must stay exactly as it is, including when a dialog fails to draw.

Today `start()` draws the decor view, prints a "== " header with the launcher's simple name and walks the view tree with `printTexts(screen)`. For every still-showing dialog it prints "== dialog", walks that dialog's decor view, and draws it translated into the centre. Then it writes the bitmap through `new FileOutputStream("target/screen.png")` and prints the picture line. `printTexts` recurses once per view. It calls `System.out.println` for every visible `TextView` with non-empty text, calls `getText()` twice for each one, and re-casts the view to `ViewGroup` for every child index.

Two costs grow with the screen. The first is output. `System.out.println` takes the stream's lock and, with autoflush, pushes each line through. Under Maven surefire the stream is replaced by a capturing one that probably does per-line work as well. A feed or contact list with dozens of rows means dozens of separate writes, and the view walk itself is cheap by comparison. The second is the PNG. `Bitmap.compress` probably hands the encoded data to the `OutputStream` in small pieces, and a bare `FileOutputStream` turns every piece into a system call. The bitmap is full-screen ARGB_8888, so a 480x800 screen holds 1,536,000 raw bytes before compression. That is enough data for the write pattern to matter.

For the text, I collect everything into one `StringBuilder` and print it with a single `System.out.print`. The obvious alternative is to wrap `System.out` in a `PrintStream` without autoflush. That would still lock per line, and it would have to be flushed and closed carefully around the shared stream. A builder passed into the walk is simpler. Nothing reaches the console until the walk and the dialog loop are done, so the order of lines is decided only by the order of appends. To keep the output byte for byte what `println` produced, every line ends with `System.lineSeparator()`, kept in a `NEWLINE` constant, rather than a bare '\n'.

Failure is the subtle part. Today, if drawing the second dialog throws, the header, the screen texts and the first dialog's texts have already been printed, and that partial output is useful for diagnosing the failure. If I printed the report only at the end, a throwing dialog would swallow all of it. So the screen walk and the dialog loop go inside a try, and the report is printed in its finally. When nothing throws, the report is printed before the PNG is written, just as the lines used to appear before it. When something throws, the lines gathered so far still appear and the exception still propagates unchanged. `Bitmap.createBitmap` and the first `screen.draw` stay outside the try. Today nothing has been printed by the time those could fail, and that stays true.

The walk itself becomes iterative, using an `ArrayDeque` as a stack. That removes one Java frame per view and lets each `ViewGroup` be cast once. I read `getText()` once into a `CharSequence` and test its length before appending. Children are pushed from `getChildCount() - 1` down to 0, so they pop off first to last. Each parent is still visited before its children, and siblings come in layout order, which is the same pre-order the recursion produces.

The visibility rule carries over exactly. A view whose visibility is not `VISIBLE` is skipped with `continue` before its children are pushed, so a GONE or INVISIBLE view still cuts off its whole subtree. The method now only collects text, so I rename it to `collectTexts`. It is private, so no other code depends on the name. `ArrayDeque` rejects nulls, but `getChildAt` with an index below `getChildCount()` returns a child, so nothing null is pushed.

Appending a `CharSequence` to a `StringBuilder` adds the same characters that `println(Object)` would get from `toString()`. For a `Spanned` from a styled `TextView`, the output text is therefore identical.

For the PNG, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, `PNG_BUFFER`. The default 8 KiB would already help. A larger buffer suits a full-screen image and costs nothing in a test. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file is complete when "picture: target/screen.png" is printed. `compress` keeps the same format and quality arguments.

Here is an example: a screen with three texts and one showing dialog with two. Today that is seven `println` calls during the run (the header, three texts, "== dialog", two texts) plus the picture line, eight in all. Afterwards it is one `print` of seven lines plus the picture line. Now suppose that dialog throws while being drawn. Before, the header, the three texts, "== dialog" and the dialog's two texts were printed before the draw failed. Afterwards the finally prints exactly those same seven lines, and the exception surfaces as before.

The header comment says the texts are printed along the way, which is no longer literally true, so I reword it. A test for this would compare captured standard output against the previous line-by-line output for a screen with nested, hidden and dialog texts. It would check a dialog whose draw throws. It would also check that target/screen.png decodes to the decor view's width and height.

@@ -1,8 +1,8 @@
 /*
  * Boots the app on a fresh simulated device with storage granted and starts whatever activity the
  * package's launch intent names. It then draws that activity's window into one bitmap and draws
- * each still-showing dialog centred on top. It prints every visible non-empty text along the way
- * and writes the result as a PNG.
+ * each still-showing dialog centred on top. It gathers every visible non-empty text along the way,
+ * prints them in one go and writes the result as a PNG through a buffered stream.
  */
 package lanmerix.strangers.chat;
 
@@ -19,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The line end println writes, so the one-go report reads exactly like line-by-line output. */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /** Buffer for the PNG file, so the encoder's small chunks reach the disk as a few large writes. */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -57,36 +66,53 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        System.out.println("== " + launcher.getSimpleName());
-        printTexts(screen);
-        // Robolectric lists every dialog ever shown, dismissed ones included, hence the isShowing
-        // filter.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(window);
-            int save = canvas.save();
-            // Centres the dialog: a 400x300 dialog over a 480x800 screen is drawn at (40, 250);
-            // restoreToCount undoes the shift before the next dialog.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restoreToCount(save);
+        // Every reported line goes into one builder and out in a single print: println locks and
+        // flushes per line, which adds up on a screen with long lists of texts.
+        StringBuilder report = new StringBuilder(1024);
+        try {
+            report.append("== ").append(launcher.getSimpleName()).append(NEWLINE);
+            collectTexts(screen, report);
+            // Robolectric lists every dialog ever shown, dismissed ones included, hence the
+            // isShowing filter.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
+                View window = dialog.getWindow().getDecorView();
+                report.append("== dialog").append(NEWLINE);
+                collectTexts(window, report);
+                int save = canvas.save();
+                // Centres the dialog: a 400x300 dialog over a 480x800 screen is drawn at (40, 250);
+                // restoreToCount undoes the shift before the next dialog.
+                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restoreToCount(save);
+            }
+        } finally {
+            // Printed here so the texts gathered so far still show when drawing a dialog throws.
+            System.out.print(report);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), PNG_BUFFER)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
     }
 
-    private static void printTexts(View view) {
-        // A GONE or INVISIBLE view ends the walk for its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+    private static void collectTexts(View root, StringBuilder report) {
+        // Walks depth first with an explicit stack rather than one call per view; children are
+        // pushed last to first so they come off in layout order, each parent ahead of its children.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A GONE or INVISIBLE view ends the walk for its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) report.append(text).append(NEWLINE);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
     }
 }
